The tab test only checks items that happen to be registered. If a name in the music disc list is misspelt, or a disc is never registered, nothing fails. Nothing checks either that each tab's icon item actually sits in the tab it represents. Both holes let a broken tab layout pass. The test should fail when a listed disc is missing or when an icon item belongs to the wrong tab.

Today tabsShowTheirIconAndHoldTheItemsThatNameThem does three things. It confirms that each tab's icon stack, from func_78016_d, holds the holder's item object. Then it asserts that neither tab has a search bar, and walks ForgeRegistries.ITEMS and asserts each item's group from whether its path is in MUSIC_TAB. That walk only ever asks about items that exist. MUSIC_TAB itself is never checked against the registry. Suppose "putin" stops being registered, or the list carries a typo such as "rickrol". No registered item has that path, so no assertion is reached for it, and the test passes with one disc gone from the tab.

The same blind spot hides the second half of the test's promise, that a tab holds the item that names it. The icon check compares object identity only. If EmptymusicdiscItem.item is not among the registry's values, its group is never looked at. The same goes for NetheriteingotItem.item. An icon item could then sit in the other tab, or in none, and the test would still pass.

I want to keep the existing per-item assertion exactly as it is and make it leave a trace. While walking the registry, I collect each path into a list. Afterwards I assert that every entry of MUSIC_TAB is in that list, using the path as the failure message, just as the existing assertSame does. I also check the two icon items' group fields directly against their own tabs, so that rule no longer depends on the registry walk reaching them.

I considered counting the music-tab items in the walk and comparing the count with MUSIC_TAB.size(). A count, though, reports only that something is off, not which name. A collected list names the missing entry. I also considered looking each name up in the registry by its ResourceLocation. What a registry returns for an absent key probably differs between a defaulted and a plain registry, and I would rather not rest the check on that. Collecting the paths needs only ArrayList, so java.util.ArrayList joins the existing java.util imports. The loop body grows to two statements, so it takes braces, and I pull the path into a local to avoid computing it twice.

Two examples show the difference. With every disc registered, the walk sees all eight MUSIC_TAB paths and both icon items are in their own tabs. Old and new lines both pass, and every existing assertion still runs unchanged. With "putin" missing from the registry, the old lines pass silently. The new lines fail on assertTrue(seen.contains("putin"), "putin"). If NetheriteingotItem.item were unregistered with its group left as the music tab, the old test would pass. The new one fails at assertSame(NetheriteTabItemGroup.tab, NetheriteingotItem.item.group). No existing check is weakened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,8 +58,20 @@
 		assertSame(NetheriteingotItem.item, NetheriteTabItemGroup.tab.func_78016_d().item);
 		assertSame(EmptymusicdiscItem.item, MusicDiscTabItemGroup.tab.func_78016_d().item);
 		assertFalse(NetheriteTabItemGroup.tab.hasSearchBar() || MusicDiscTabItemGroup.tab.hasSearchBar());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(MUSIC_TAB.contains(item.getRegistryName().path) ? MusicDiscTabItemGroup.tab : NetheriteTabItemGroup.tab, item.group, item.getRegistryName().path);
+		// Every path seen in the registry is kept so that names in MUSIC_TAB which match no
+		// registered item fail below instead of being skipped.
+		List<String> seen = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().path;
+			assertSame(MUSIC_TAB.contains(path) ? MusicDiscTabItemGroup.tab : NetheriteTabItemGroup.tab, item.group, path);
+			seen.add(path);
+		}
+		for (String path : MUSIC_TAB)
+			assertTrue(seen.contains(path), path);
+		// Each icon item must sit in the tab it names, whether or not the registry walk above
+		// reached it.
+		assertSame(NetheriteTabItemGroup.tab, NetheriteingotItem.item.group);
+		assertSame(MusicDiscTabItemGroup.tab, EmptymusicdiscItem.item.group);
 	}
 
 	@Test
